When a hazard record carries a state code the list does not recognise, its row says nothing about it. It can even keep the badge and button of whichever record the row displayed before, so users may see a wrong state or be offered an action that does not apply. Such rows should clearly say the state is unknown, include the code received, and offer no update action.

The switch on the hazard code ends in a default branch that only breaks, and its comment says as much: any other code leaves the state views unchanged. That would be harmless if every row view were new, but this is a RecyclerView adapter and its holders are reused. "Unchanged" therefore means whatever the previous record left behind, or the layout's own defaults if the holder is fresh. Neither describes the record being bound, and nothing tells the user that the app failed to understand it.

Take a holder that last displayed code 3 and is now bound to a record with code 7. Under the present lines the button still reads "通过复查" and the badge keeps the `btn_daifucha` background, so the row looks as if it awaits a recheck and probably still accepts taps on that button. Under the new lines the badge reads "未知状态(7)" on the gray `btn_disable_gray` background, the button is invisible and the tip is gone. A code of -1 on a fresh holder gives "未知状态(-1)" with the same views, instead of the layout defaults.

I set every state view explicitly rather than throwing an exception, because one unexpected record should not take down a list whose other rows are fine. Falling back to one of the known states would be worse than today, since it would assert something the record does not say. Putting the number in the badge gives whoever reads the screen something concrete to pass on, which a bare "unknown" would not. I keep the work in a small private method, so the default branch stays short and the reason for resetting the views sits beside the calls that do it.

The button is made invisible with `setVisible(..., false)`, which keeps its space, so the row's arrangement does not shift. An invisible view also takes no taps, so no update can be started from such a row. I leave its old text alone because it cannot be seen, and the code 3 branch sets that text again when the holder goes back to it. The tip goes away through `setGone(..., true)`: I have no wording that would suit an unknown state, and whatever the tip says is probably meant for a known one. The comment at the top of the file should mention the unknown case too, since it summarises what the code drives.

A test should bind one holder to code 3 and then to code 7, and check the badge text, the invisible button and the gone tip; binding code 3 again should bring back "通过复查". `HiddenQueryListActivity` builds the adapter from a layout and a data list, and that constructor call needs no change. What still has to be checked by eye is that the badge in `item_hidden_query` is wide enough for the longer label.

@@ -2,7 +2,8 @@
  * Binds each queried hazard record to a row. The vehicle, reporter, creation time, inspection
  * content and count come from the nested report model, and the deadline and person name come from
  * the record itself. The integer hazard code then sets the state badge, shows or hides the update
- * button and the tip, and picks the button's text.
+ * button and the tip, and picks the button's text. A code this adapter does not know is shown as
+ * an unknown state together with its number, and such a row offers no update button.
  */
 package com.dalvebex.adapter;
 
@@ -79,9 +80,26 @@
                 holder.setText(R.id.tv_updata, "通过复查");
                 holder.setBackgroundResource(R.id.tv_state, R.drawable.btn_daifucha);
                 break;
-            // Any other code leaves the state views unchanged.
+            // Any other code is reported in the badge instead of being passed over silently.
             default:
+                // 未知状态
+                showUnknownState(holder, item.getHiddenDanger());
                 break;
         }
     }
+
+    /**
+     * Marks the row as having a state this adapter does not know. Rows are recycled, so each state
+     * view is set here; otherwise the badge and button of the previous record would remain.
+     *
+     * @param holder     the row being bound
+     * @param stateCode  the unrecognised hazard code, shown in the badge so it can be reported
+     */
+    private void showUnknownState(BaseViewHolder holder, int stateCode) {
+        // No known action fits an unknown state, so the button is hidden but keeps its space.
+        holder.setVisible(R.id.tv_updata, false);
+        holder.setGone(R.id.tv_tip, true);
+        holder.setText(R.id.tv_state, "未知状态(" + stateCode + ")");
+        holder.setBackgroundResource(R.id.tv_state, R.drawable.btn_disable_gray);
+    }
 }
